The author row in the search results shows each author's name as plain text. Nothing shows the user which part of the name matched what they typed. This matters when several similar names come back together.

The list should be able to colour the searched text wherever it occurs in an author's name:
- Matching should ignore case.
- Spaces around the query should be ignored.
- The query and the colour should be changeable after the list is built, and the rows should redraw when they change.

Building the list as today, with no search text, must keep showing the names exactly as they are now.

Today `bindItem` puts the name on the row with `holder.nameView.setText(items.get(position).getName())`. The adapter knows only the context and the list of `HotFraDataBean` entries. It never learns what the user searched for, so it has nothing to mark. The row's only purpose is to present a search hit, yet it shows no sign of why that author was returned.

The search result screen builds this adapter as `new SearchAuthorAdapter(this, results)`. That two-argument constructor has to keep working with unchanged behaviour. I therefore leave it alone and add a three-argument constructor that also takes the search text. The new constructor delegates to the old one through `this(context, items)` and then stores the keyword. Without a keyword, the highlighting step returns the name untouched. The existing caller keeps getting plain names until someone chooses to pass the query.

The query can also change while the screen lives, because the user may refine the search without a new adapter being created. So I add `setKeyword`. It stores the trimmed text and calls `notifyDataSetChanged()`. This mirrors how the adapter already holds its list by reference: the screen keeps one adapter and updates it. A `setHighlightColor` setter does the same for the colour. The field defaults to `Color.RED`, which keeps the feature usable without configuration.

I considered colouring the name directly inside `bindItem`. A separate `highlightName(String)` method returning a `CharSequence` is cleaner. `bindItem` then stays a one-line call, and the matching rule can be exercised on its own. `TextView.setText` accepts any `CharSequence`, so passing either the plain `String` or a `SpannableString` works without a cast.

For matching, lowercasing both strings and using `indexOf` is the obvious route, but it has a flaw. Lowercasing can change the length of some characters depending on locale, and then the indices found in the lowercased copy no longer line up with the original name. `setSpan` could then throw or colour the wrong characters. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original name with case ignored, so every index I use is an index into the name itself. The loop condition `i + length <= name.length()` keeps each span inside the string. After a match the loop jumps by `length`, so occurrences never overlap and no character gets two spans. Without a match it moves one character forward.

Each match gets its own `ForegroundColorSpan`, because one span object can only be attached once. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take a name of "Lily Lin" and a keyword of "li".
- Today the row reads "Lily Lin" in the row's normal colour.
- With the change, the scan matches "Li" at index 0 and skips to 2. It finds no match at 2, 3 or 4. It matches "Li" again at 5. The spans cover [0,2) and [5,7), so both "Li"s are red and "ly " and "n" stay normal.

A keyword of "  LIL  " is trimmed to "LIL". Against "Lily" it colours [0,3), because case is ignored.

There are several edge cases.
- A null name returns null unchanged. `setText(null)` shows an empty row just as before.
- A null or empty keyword, including one made of spaces only, returns the plain name. Trimming happens before `TextUtils.isEmpty` is checked.
- A keyword longer than the name makes the loop condition false immediately. The result is a `SpannableString` with no spans, which displays identically to the plain name.

Trimming in both the constructor and the setter keeps the stored keyword consistent whichever way it arrives. I assign the field directly in the constructor rather than calling the setter, so construction does not notify observers that are not attached yet.

The click handling, the Glide load of the icon and the view holder lookup stay as they are. Only the way the name text is produced changes. `getItemCount` is untouched, so a null list still reports zero rows and `highlightName` is never reached for it. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, alongside the android imports the file already has.

A test of `highlightName` should pin down several cases:
- "Lily Lin" with "li" yields exactly two `ForegroundColorSpan`s, at [0,2) and [5,7).
- A mixed-case keyword matches the same places.
- A keyword of "aa" against "aaa" yields a single span at [0,2), which proves matches do not overlap.
- A null or blank keyword returns the very same `String` instance.
- A null name returns null.

A binding test through the adapter should check that setting a colour with `setHighlightColor` appears in the span colour. It should also check that the two-argument constructor still binds the unmodified name.

One cost remains: `notifyDataSetChanged()` redraws every row when the keyword changes. A keyword change can alter the colouring of any row, so a full refresh is the correct granularity, and author result lists are short.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,44 @@
      * Held by reference. If it is null, getItemCount returns zero.
      */
     ArrayList<HotFraDataBean> items;
+    /**
+     * Search text marked in each author name, matched without regard to case. Null or empty
+     * leaves the names plain.
+     */
+    String keyword;
+    /**
+     * Text colour of the marked part of a name.
+     */
+    int highlightColor = Color.RED;
 
     public SearchAuthorAdapter(Context context, ArrayList<HotFraDataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds the adapter so that every occurrence of keyword in an author name is drawn in the
+     * highlight colour. Surrounding spaces of keyword are ignored.
+     */
+    public SearchAuthorAdapter(Context context, ArrayList<HotFraDataBean> items, String keyword) {
+        this(context, items);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Changes the marked search text and redraws the rows. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the marked text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchAuthorViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -47,7 +86,7 @@
 
     public void bindItem(SearchAuthorViewHolder holder, final int position) {
 
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(highlightName(items.get(position).getName()));
         // No placeholder, error image or disk cache strategy is set, so Glide's defaults apply to
         // the author icon.
         Glide.with(this.context).load(items.get(position).getIcon()).into(holder.authorImage);
@@ -75,6 +114,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name unchanged when there is nothing to mark.
+     */
+    CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     class SearchAuthorViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
